The comment writer spells out its record framing as bare numbers scattered over four methods: 628/629 around the whole stream, 630/631 around the author table, 633/634 around the comment blocks and 636 closing each comment. Every one of these is the same `new BaseRecord(n).write(this.output)` statement. That makes it hard to see which numbers belong together as a pair, and easy to mistype one when the layout is touched. The framing should be written in one place, with named record types. The stream this class produces must stay byte-for-byte the same.

The class writes a fixed frame around two sections. `write` emits a 628 record, then the author table, then the comment blocks, then a 629 record. `writeStrings` wraps the `StringRecord3` entries between 630 and 631. `writeItems` wraps the per-comment output between 633 and 634. `writeItem` ends every comment with a 636 record. Each of these seven marker writes is the statement `new BaseRecord(n).write(this.output)` with a different literal.

The weakness is that the numbers carry the whole structure of the format but nothing in the code says so. The header comment speaks of sections bracketed by pairs of fixed record types. A reader still has to check that 630 goes with 631 and 633 with 634, and that 632 and 635 are simply unused here. A one-digit slip in any of these literals would compile and quietly produce a stream that a reader of this format probably rejects or misparses. The repeated construction also adds noise around the real work in each method.

I want two things. The seven record types become named constants grouped at the top of the class, so the pairs are visible together. A small private `writeRecord(int type)` then holds the single place where a marker record is built and written to `this.output`. Every marker line collapses to a call such as `writeRecord(STRINGS_BEGIN)`.

I also considered a helper that takes an opening type, a closing type and a callback for the body. That would express the bracketing more directly. The file uses raw `HashMap` and `ArrayList` and no lambdas, though, so a callback interface would bring in more machinery than the duplication justifies. It would also not cover the lone 636 record at the end of each comment. The plain helper plus constants fits the existing style and covers every marker write.

The constants have to keep exactly the present values: 628, 629, 630, 631, 633, 634 and 636. The order of calls in `write`, `writeStrings`, `writeItems` and `writeItem` must not move either. This output is a stored format, so only the spelling of the writes changes. `IndexRecord`, `StringRecord3` and `RecordEncoder` keep writing themselves as they do now; only the bare `BaseRecord` markers go through the helper. The comment in `writeItem` about the closing 636 record stays true. I will name the constant there and keep the number, so the comment and the code still line up.

As an example, take a sheet whose comments have authors A, B and A, where the second comment's body has null text. Today the stream is 628, 630, the string records for A and B, 631, 633, then three comment blocks, then 634 and 629. The first comment block is an index record pointing at 0, its encoded body, then 636. The second points at 1 and goes straight to 636 because its text is null. The third points at 0 again with its body and a 636. After the refactor the same sheet gives exactly the same sequence, because each named constant resolves to the literal it replaces. With no comments at all, both versions give 628, 630, 631, 633, 634, 629.

There are no new edge cases, since no conditions or loops change. The null-text branch in `writeItem` still skips only the encoder, and the 636 record is still written unconditionally after it. The constructor and `indexMap` are untouched. Nothing outside the class can see the new private members, so package callers that construct the writer and call `write` are unaffected.

A test should pin the output down byte for byte. It should cover a sheet with repeated authors, one with a comment whose body text is null, and an empty sheet. For each it should check that the marker records appear in the order 628, 630, 631, 633, one 636 per comment, 634, 629, and that the index records point at 0, 1, 0 for authors A, B, A. Such a test passes before the refactor and must keep passing after it.

@@ -10,6 +10,16 @@
 import java.util.HashMap;
 
 class ElementTableWriter extends BaseWriter {
+    // Record types that bracket the whole stream, the author table, the comment blocks and each
+    // single comment. Their values are part of the stored format and must not change.
+    private static final int STREAM_BEGIN = 628;
+    private static final int STREAM_END = 629;
+    private static final int STRINGS_BEGIN = 630;
+    private static final int STRINGS_END = 631;
+    private static final int ITEMS_BEGIN = 633;
+    private static final int ITEMS_END = 634;
+    private static final int ITEM_END = 636;
+
     private HashMap indexMap;
     private ArrayList strings;
     private Session source;
@@ -30,39 +40,43 @@
         }
     }
 
+    private void writeRecord(int type) {
+        new BaseRecord(type).write(this.output);
+    }
+
     private void writeItem(Comment item) {
         new IndexRecord((Integer) this.indexMap.get(item.author), item).write(this.output);
-        // The body is encoded only when it has text, but the closing 636 record is written either
-        // way.
+        // The body is encoded only when it has text, but the closing ITEM_END (636) record is
+        // written either way.
         if (item.getBody().getText() != null) {
             RecordEncoder recordEncoder = new RecordEncoder();
             recordEncoder.encode(item.getBody(), this.source.sheet.getContext());
             recordEncoder.write(this.output);
         }
-        new BaseRecord(636).write(this.output);
+        writeRecord(ITEM_END);
     }
 
     private void writeStrings() {
-        new BaseRecord(630).write(this.output);
+        writeRecord(STRINGS_BEGIN);
         for (int i = 0; i < this.strings.size(); i++) {
             new StringRecord3((String) this.strings.get(i)).write(this.output);
         }
-        new BaseRecord(631).write(this.output);
+        writeRecord(STRINGS_END);
     }
 
     private void writeItems() {
-        new BaseRecord(633).write(this.output);
+        writeRecord(ITEMS_BEGIN);
         for (int i = 0; i < this.source.sheet.getComments().getCount(); i++) {
             writeItem(this.source.sheet.getComments().get(i));
         }
-        new BaseRecord(634).write(this.output);
+        writeRecord(ITEMS_END);
     }
 
     @Override // app.layout.BaseWriter
     void write() {
-        new BaseRecord(628).write(this.output);
+        writeRecord(STREAM_BEGIN);
         writeStrings();
         writeItems();
-        new BaseRecord(629).write(this.output);
+        writeRecord(STREAM_END);
     }
 }
